Every time a gift row is bound while the exchange dialog scrolls, the adapter looks up the same `text6` resource string again just to build the "total" label. That string never changes while the adapter exists. Binding should stop repeating this work, and each row must still show exactly the same label.

In `onBindViewHolder` the `item_numble` label is built as `mContext.getResources().getString(R.string.text6) + item.total + "个"`. Binding runs for every row that scrolls into view, so each bind goes through `getResources()` and a string resource lookup. Only `item.total` differs from row to row. The prefix is the same every time and could be resolved once. The adapter already receives a `Context` in its constructor, and today that context is only stored for this one lookup.

I will resolve `text6` once in the constructor and keep it in a final field next to `mContext`. Bind then only concatenates that field with `item.total` and the fixed suffix. Prefix, total and suffix stay in the same order, so every label keeps its exact text. I considered a per-row cache of the finished label, but `total` can differ between beans and can change when a bean is reused, so I won't cache it. The prefix is the only part that is truly constant. `mContext` stays as a field because the constructor signature and the stored context should remain as they are. The dialog creates the adapter with `new ExchangeDialogCoinsAdapter(mContext, mContext)`, so nothing changes for it.

Edge cases: the string is now read when the adapter is built, not at each bind. A configuration change such as a new locale while the same adapter instance lives would therefore keep the old prefix. The adapter is probably created together with its dialog, so a new dialog picks up the new resource, but that should still be checked. The counter logic, the click handlers and `checkCount` are untouched.

As an example, take a bean with total "3". Before, binding sets `item_numble` to the `text6` string followed by "3个", after one resource lookup. After, it sets the same text with no lookup. A bean with total "10" gives `text6` followed by "10个" both ways. A test should bind two rows with different totals and check that each label equals the resource string plus the total plus "个".

@@ -28,6 +28,11 @@
      */
     private final DrawableRequestBuilder<String> mRequestBuilder;
     private final Context mContext;
+    /**
+     * The text6 string resolved once from the constructor's context, so binding a row does not
+     * look the same resource up again for every row that scrolls into view.
+     */
+    private final String mTotalPrefix;
     private ChangeCoinListener mListener;
 
     public ExchangeDialogCoinsAdapter(Object ui, Context context) {
@@ -35,6 +40,7 @@
                 .fromString()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         mContext = context;
+        mTotalPrefix = context.getResources().getString(R.string.text6);
     }
 
     @Override
@@ -46,9 +52,9 @@
     public void onBindViewHolder(final CommonHolder holder, int position) {
         final DialogExchangeGiftBean.DataBean item = getItem(position);
         holder.setText(R.id.item_title,item.giftname);
-        // Shows the total between the text6 string and a fixed suffix; total itself is shown as
-        // the raw string.
-        holder.setText(R.id.item_numble, mContext.getResources().getString(R.string.text6) + item.total + "个");
+        // Shows the total between the text6 string, resolved once in the constructor, and a fixed
+        // suffix; total itself is shown as the raw string.
+        holder.setText(R.id.item_numble, mTotalPrefix + item.total + "个");
         // Shows the bean's saved checkCount, so a recycled view starts from this item's value and
         // not from the previous row's text.
         holder.setText(R.id.item_cnumble, item.checkCount + "");
